Storage keeps the size of the saved data blob from the very first launch. Every later start passes its own size to open and uses that as the readable length. The stored record is never checked against it. When an update needs more save space than an older build stored, reads past the old end fail and writes there have no room. Open should bring a short stored blob up to the requested size, keep every saved byte, and zero-fill the new space. Callers also need a way to tell saved bytes from freshly added ones.

On a first launch, open adds a 22-byte header record and then a data record of exactly dataBlobSize bytes. On every later launch it takes both records back with getRecord. It then sets dataLength from the argument, not from the stored record, and the comment in that branch says so. Nothing compares the two. The cached dataRecord keeps whatever length was written on the first launch, while dataLength follows whatever the current build asks for. Task calls open with Progress.getHeight(), so the requested size is a property of the build and can move between versions.

That mismatch is the weakness I want to remove. The data methods assume the cached blob is at least dataLength long. openDataReader builds a ByteArrayInputStream over dataRecord from offset with length dataLength - offset. The standard ByteArrayInputStream clamps its end to the array length, so a short blob does not throw at construction. It just ends early, and the DataInputStream wrapped around it raises EOFException when a read crosses the old end. openDataWriter hands the same array to RecordStoreOutputStream.create(2, dataRecord, offset). I have not checked how that class handles a write past the end of the array. Probably it fails there too, because the array has no room.

Here is an example. Say an older build stored a 100-byte blob and the new build calls open with 120. Today dataLength becomes 120 and dataRecord stays 100 bytes long. openDataReader(10) gives a stream that really covers bytes 10 to 99. Any field the new build placed at 100 or later cannot be read. With the change, open sees 100 < 120 and builds a 120-byte array. It copies bytes 0 to 99 unchanged, leaves 100 to 119 as zero and writes the new array back as record 2. openDataReader(10) then covers bytes 10 to 119 as the comment promises. storedDataLength is 100, so a caller asking about offset 100 for 4 bytes learns that those bytes are new.

There is a quieter case in the same branch. MIDP's getRecord returns null for a record that holds no bytes, and today that null would sit in dataRecord until the first reader or writer touched it. I read the stored length as 0 in that case and let the growth step replace the null with a zero-filled array of the requested size. Then even a zero-byte request leaves dataRecord as a real, empty array rather than null. That is why the growth condition checks for null as well as for a shorter length.

The opposite mismatch, a stored blob longer than requested, I leave alone. That would be a newer save opened by an older build, or a build that shrank its layout. Today the longer array stays cached and dataLength simply bounds reads below its end. Cutting the record down would throw away bytes that a later build may still want, so I keep it whole and say so in the comment beside the growth check. In that case dataLength and the array length still differ, but only in the safe direction.

For the write-back I use RecordStore.setRecord inside the same try block that already holds the store open. The alternative the file suggests is to copy the header's pattern: grow only the cached array, then write it through RecordStoreOutputStream after the store is closed. The comment at the end of open explains why the header is delayed: an emulator closes a store on its first close however often it was opened. RecordStoreOutputStream probably opens the store itself, which is why it must wait. setRecord goes through the handle open already has, exactly as the first-launch addRecord calls do, so no second open happens and the delay is not needed. It also keeps the growth step inside the catch that turns RecordStoreException into IOException. A failure while growing therefore reaches callers the same way as any other store failure.

The copy-and-pad work goes into a small private helper next to writeHeader rather than sitting inline in open. open is already nested two try levels deep. The helper takes the open store, the stored array (possibly null) and the target size, and returns the new cached array. That keeps the else branch readable: it reads the records, notes the stored length, sets dataLength, and grows only if needed.

Growing alone leaves callers unable to tell a saved zero from a freshly added zero. Most fields in a save blob are probably flags, counters or unlocked levels, where zero is a valid saved value. A build that adds, say, a settings byte whose default is not zero needs to know whether to trust the byte or apply its default. So I record the stored length before growth in a new public static, storedDataLength, next to dataLength. I also add isDataStored(offset, length), which answers whether that whole range lay inside the stored bytes. I choose a range check rather than only exposing the number, because a field straddling the old end should count as not stored. A caller comparing only its start offset would easily get that wrong. The method also answers false for negative offsets or lengths instead of reporting a nonsensical range as saved.

On a first launch every byte is new, so storedDataLength is set to 0 in the creating branch. That makes isDataStored false for every non-empty range on first launch, which is the honest answer. It also means a game that checks isDataStored before reading a field gets the same behaviour on a fresh install and on an upgrade. Both see "not saved yet" for the field and apply their default.

Nothing that callers use today changes in meaning. open keeps its signature and still throws IOException. dataLength is still the argument. dataRecord is still the public cached array that tests index directly, such as the checks on dataRecord[0] and dataRecord[143]. Those still read the same bytes, because growth copies the prefix unchanged. openDataWriter and openDataReader keep their signatures. Assets reading from offset 10 and ShopMenu writing at offset 0 behave as before whenever the stored blob was already big enough, which is the only case that works today. The header record, its fields, recordRun and isExpired are untouched, and no header byte is written at a different time than before.

The stored format is also unchanged: record 1 stays 22 bytes in the same order, and record 2 is still a raw blob whose leading bytes keep their meaning. Only its length can grow, and it grows to the length a first launch of the same build would have created. A device that upgrades ends up with the same record layout as a fresh install, plus the saved prefix.

Several comments become false or incomplete and need mending. The file's opening summary says the readers and writers work on the cached blob. It should also say that a short blob is grown with its saved bytes kept. The class javadoc describes record 2 as sized at first launch, which is no longer the whole story. The comment in openDataReader should state the guarantee the change creates: after open the cache holds at least dataLength bytes, so the range it builds is really readable. The dataLength comment in open gains a sentence explaining why growth follows and why a longer blob stays whole.

For tests, the useful cases follow from the example above. A store with a 100-byte record 2 opened with 120 should leave dataRecord 120 bytes long and the first 100 bytes identical. Bytes 100 to 119 should be zero, and record 2 in the store should read back at 120 bytes. storedDataLength should be 100, isDataStored(96, 4) should be true and isDataStored(98, 4) should be false. Opening the same store again with 120 should report storedDataLength 120 and leave the contents untouched. A stored blob longer than the request should come back at its full length with dataLength equal to the argument. A first launch should report storedDataLength 0, so that isDataStored(0, 1) is false.

@@ -1,8 +1,9 @@
 /*
  * Caches both records in memory during open, which must run before any other call here. The header
  * fields live in statics, recordRun rewrites the header, and the data readers and writers work on
- * the cached blob at a byte offset. The rest loads jar resources as raw bytes, counted string
- * tables, images and sound lists, ticking a Callback once per item.
+ * the cached blob at a byte offset. A blob stored shorter than open asks for is grown in place,
+ * keeping its saved bytes and zero-filling the rest. The rest loads jar resources as raw bytes,
+ * counted string tables, images and sound lists, ticking a Callback once per item.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
  * <ol>
  *   <li><b>Record 1</b> -- header: {@code int 0, long firstPlayTime,
  *       long lastPlayTime, boolean unlocked, byte runCount}</li>
- *   <li><b>Record 2</b> -- free-form data blob, sized at first launch.</li>
+ *   <li><b>Record 2</b> -- free-form data blob, sized at first launch and
+ *       grown, zero-filled, whenever a later open asks for more bytes than
+ *       were stored; {@link #storedDataLength} and
+ *       {@link #isDataStored(int, int)} tell which bytes were saved before.</li>
  * </ol>
  *
  * <p>{@link #isExpired(int)} checks either a day limit (positive
@@ -45,15 +49,23 @@
                     store.addRecord(headerRecord, 0, HEADER_RECORD_SIZE);
                     firstPlayTime = lastPlayTime = System.currentTimeMillis();
                     created = true;
+                    // Nothing was saved before a first launch, so no blob byte counts as stored.
+                    storedDataLength = 0;
                     dataLength = dataBlobSize;
                     dataRecord = new byte[dataBlobSize];
                     store.addRecord(dataRecord, 0, dataBlobSize);
                 } else {
                     headerRecord = store.getRecord(1);
                     dataRecord = store.getRecord(2);
+                    // getRecord gives null for a record holding no bytes.
+                    storedDataLength = dataRecord == null ? 0 : dataRecord.length;
                     // dataLength comes from the argument, not from the stored record, and bounds
-                    // every openDataReader call.
+                    // every openDataReader call. A newer build may ask for more than an older one
+                    // stored, so the blob grows to match; a longer stored blob is kept whole.
                     dataLength = dataBlobSize;
+                    if (dataRecord == null || dataRecord.length < dataBlobSize) {
+                        dataRecord = growDataRecord(store, dataRecord, dataBlobSize);
+                    }
                     DataInputStream in = new DataInputStream(
                                     new ByteArrayInputStream(headerRecord, 0, HEADER_RECORD_SIZE));
                     try {
@@ -80,6 +92,23 @@
         }
     }
 
+    /**
+     * Replaces record 2 with a copy of {@code stored} padded with zeros to {@code size} bytes
+     * and returns the new cached blob. {@code stored} may be null for an empty record; the
+     * store must be open.
+     */
+    private static byte[] growDataRecord(RecordStore store, byte[] stored, int size)
+                    throws RecordStoreException {
+        byte[] grown = new byte[size];
+        if (stored != null) {
+            System.arraycopy(stored, 0, grown, 0, stored.length);
+        }
+        // setRecord writes through the store this open already holds, so unlike the header it
+        // needs no second open of the store and need not wait until open has ended.
+        store.setRecord(2, grown, 0, size);
+        return grown;
+    }
+
     private static void writeHeader() throws IOException {
         DataOutputStream out = RecordStoreOutputStream.create(1, headerRecord, 0);
         try {
@@ -136,8 +165,19 @@
     }
 
     public static DataInputStream openDataReader(int offset) throws IOException {
-        // Reads come from the in-memory copy taken at open, from offset up to dataLength.
+        // Reads come from the in-memory copy taken at open, from offset up to dataLength. Open
+        // grows a short blob, so the copy always holds at least dataLength bytes.
         return new DataInputStream(new ByteArrayInputStream(dataRecord, offset, dataLength - offset));
+    }
+
+    /**
+     * Tells whether the blob bytes from {@code offset} up to {@code offset + length} were saved
+     * before this open, as opposed to zero-filled by a first launch or by growing record 2.
+     */
+    public static boolean isDataStored(int offset, int length) {
+        // A field that straddles the old end of the blob is only partly saved, so it counts as
+        // not stored.
+        return offset >= 0 && length >= 0 && offset + length <= storedDataLength;
     }
 
     public static DataInputStream openResource(String path) throws IOException {
@@ -212,6 +252,11 @@
     public static byte[] headerRecord;
     public static byte[] dataRecord;
     public static int dataLength;
+    /**
+     * Length of record 2 as found in the store at open, before any growth; 0 on a first launch.
+     * Blob bytes from here up to dataLength were zero-filled by open and hold no saved values.
+     */
+    public static int storedDataLength;
     public static long firstPlayTime;
     public static long lastPlayTime;
     public static boolean unlocked;
